The module builds new mix entry presenters for whatever option group a provider hands over, even one that has no new mix entry. Such a wiring mistake should fail at once with a message naming the group. Telephony, SMS and data must keep working as today.

Each of the three qualified providers passes an OptionGroupType constant straight to the NewMixEntryPresenterImpl constructor. Nothing in these methods asks whether that group is one the new mix screen has an entry for. The parameter type accepts any constant of the enum, and these providers are near copies of each other, so a fourth one, or a wrong constant in an existing one, compiles cleanly. Unless the constructor itself checks, which I would still have to confirm, the result is a presenter set up for a group with no entry, and the symptom appears far from the wiring that caused it.

I want the check here because this module decides which groups get a presenter. Wrapping the group argument in a small private method keeps the provider names, parameters, qualifiers and scopes exactly as they are. That matters because the generated adapter depends on them, and other modules, such as the one for BookedOptionDetailActivity, include this one. Routing construction through a shared factory method would also work, but it would hide the constructor call and its argument order for no gain. A switch with explicit cases states the supported set plainly and makes extending it a deliberate step.

With OptionGroupType.SMS, the provider today constructs a presenter with SMS; afterwards the check returns SMS unchanged and the same constructor call follows. TELEPHONY and DATA behave the same way. If a provider passed any other constant, today it would go directly to the constructor; afterwards an IllegalArgumentException reading "No new mix entry for option group" followed by the group is thrown before the presenter is constructed.

The check has a limit: it cannot notice TELEPHONY and SMS being swapped, since both are supported, so matching qualifier and constant remains a matter of care. A test should call all three providers and confirm that each returns a presenter without throwing. The rejection path cannot be reached through today's providers, so covering it would need a provider wired to an unsupported group.

@@ -86,21 +86,34 @@
     NewMixEntryPresenter provideNewMixEntryPhonePresenter(CheckoutModel checkoutModel, CustomerModel customerModel) {
         // The constructor takes customer, checkout, group, which is the reverse of this method's
         // parameter order.
-        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, OptionGroupType.TELEPHONY);
+        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, requireNewMixGroup(OptionGroupType.TELEPHONY));
     }
 
     @Provides
     @OptionGroupTyped(OptionGroupType.SMS)
     @Singleton
     NewMixEntryPresenter provideNewMixSmsEntryPresenter(CheckoutModel checkoutModel, CustomerModel customerModel) {
-        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, OptionGroupType.SMS);
+        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, requireNewMixGroup(OptionGroupType.SMS));
     }
 
     @Provides
     @OptionGroupTyped(OptionGroupType.DATA)
     @Singleton
     NewMixEntryPresenter provideNewMixDataEntryPresenter(CheckoutModel checkoutModel, CustomerModel customerModel) {
-        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, OptionGroupType.DATA);
+        return new NewMixEntryPresenterImpl(customerModel, checkoutModel, requireNewMixGroup(OptionGroupType.DATA));
+    }
+
+    // Rejects groups that have no new mix entry, so a miswired provider fails here and not later
+    // in the view. A new entry type has to be added to the cases below.
+    private static OptionGroupType requireNewMixGroup(OptionGroupType group) {
+        switch (group) {
+            case TELEPHONY:
+            case SMS:
+            case DATA:
+                return group;
+            default:
+                throw new IllegalArgumentException("No new mix entry for option group " + group);
+        }
     }
 
     // Exposes the MarsCheckoutModel instance under its CheckoutModel interface. The singleton
